The badge list test checks that the owned badges are requested from the server, but the check also passes on a matching request sent before the screen opened, for instance by another test. It should pass only when the screen opened in this test makes that request; otherwise a screen that stops asking could go unnoticed.

The badge list test opens UserInsigniaListDetailActivity, lets it settle for 2000 and then asks whether any line in server.received() starts with the ownerBadgeDetail path. That question has no starting point in time. The server is a static member used by the tests of this class, and its record probably accumulates for as long as it runs, so a line left by an earlier test answers the question just as well as one sent by the screen opened here. The result then depends on which test runs first.

Suppose an earlier test has left one such line and this screen sends nothing. Under the present lines anyMatch finds the old line and the check passes. With a count taken before the screen is built, the count is 1 before and 1 after, 1 > 1 is false, and the check fails as it should. When the test runs alone and the screen asks once, the count goes from 0 to 1 and the check passes, as it does today. The assertion of 4 items just below offers some cover, but it speaks about what the list holds, not about where the rows came from, so rows kept from before could probably satisfy it.

I considered restarting the server for each test, or emptying its record, but the first changes the setup for every test here and the second needs something from StandInServer that I would have to check exists. Counting needs only the received() call and the stream already used on it. I compare with "greater than" and do not demand exactly one more, because the screen may legitimately ask more than once, and how often it asks is not what this test is about.

The count has to be taken before the activity is built, since setup() may already send the request. The path moves into a local variable so both counts look for the same text, and the assertion now carries the received lines as its message, so a failure shows what was actually sent. A small helper beside texts does the counting. To confirm the check has teeth, it is worth running this test after the other one with the screen's request disabled and seeing it fail.

@@ -132,9 +132,13 @@
         UserInfoBean profile = new UserInfoBean();
         profile.nickName = "小明";
         LoginBlock.setUserInfo(profile);
+        // The tests of this class share the server, so only a request sent from here on counts.
+        String ownedBadges = "GET /c-api/c/content/user/ownerBadgeDetail";
+        long askedBefore = timesReceived(ownedBadges);
         UserInsigniaListDetailActivity badges = Robolectric.buildActivity(UserInsigniaListDetailActivity.class).setup().get();
         AppHost.settle(2000);
-        assertTrue(server.received().stream().anyMatch(line -> line.startsWith("GET /c-api/c/content/user/ownerBadgeDetail")));
+        assertTrue("the screen did not ask for the owned badges: " + server.received(),
+                timesReceived(ownedBadges) > askedBefore);
         RecyclerView list = badges.getBinding().recyclerView;
         assertEquals(4, list.getAdapter().getItemCount());
         // The host's last layout pass, so the rows that arrived are laid out.
@@ -167,6 +171,16 @@
         assertFalse(shown.findViewById(R.id.tvObtain).isShown());
     }
 
+    /**
+     * How many of the requests the server has received so far start with the given text.
+     * Compare a count taken before an action with one taken after it to see what the action sent.
+     */
+    private static long timesReceived(String start) {
+        return server.received().stream()
+                .filter(line -> line.startsWith(start))
+                .count();
+    }
+
     private static List<String> texts(View view, List<String> out) {
         if (view instanceof TextView && view.isShown()) {
             out.add(((TextView) view).getText().toString());
